When a manifest stream signals its end with an EOFException and the size check accepts that end, the attribute on the last line is lost. A bean described by the final section can then go missing without any error. An accepted end of file should keep every attribute already read, and still report a duplicate on the last line. Premature ends must keep failing.

The parser reads one line ahead after each attribute, to look for continuation lines. If that read throws EOFException, control jumps to the catch at the bottom of the enclosing try. When the character count matches, that catch sets line to null and carries on as if all were well. But the jump has skipped the rest of the try body, which includes the duplicate check and, probably right beside it, the storing of the key and value just parsed. The end of file is accepted, yet the attribute before it is gone.

Take a 36-character manifest with LF endings, "Name: a/B.ser" then "Enterprise-Bean: True", from a stream that throws at its end. The lines are 13 and 21 characters, so numOfChars is 2 and numOfUnixEOL is 2, and the end is accepted. Today the second attribute is dropped at that point, so the section looks like one without a bean marking and a/B.ser is most likely not listed. With the exception handled at the read itself, line becomes null, the look-ahead finishes normally and the attribute is kept. With CRLF the size is 38, the remainder is 4 and numOfWin32EOL is 4, with the same outcome.

I could repeat the storing step in the outer catch, but that would duplicate the logic, and key and value are local to the try. Handling the exception around the read is simpler, and the outer catch then has nothing left to catch, since the other exceptions raised there are plain IOException. The null check after the read already keeps the counters untouched at the end.

One visible consequence is that a repeated known attribute on the last line now raises the duplicate error instead of being swallowed. A mismatched size still rethrows the same EOFException. EJBJar passes the entry size to the constructor, so the check matters there. Tests should use a stream that throws at its end and pin down the LF and CRLF cases, a continuation on the last line, a duplicate on the last line and a wrong size.

@@ -207,7 +207,18 @@
 			    // This reads one line ahead. The first line not starting with a space stays in
 			    // line: it is the next attribute of the outer loop, or an empty line ending the
 			    // section.
-			    line = reader.readLine();
+			    try {
+			    	line = reader.readLine();
+			    } catch (EOFException e) {
+			    	/* An EOF is accepted only when the characters read
+			    	 * match the expected size of the file. The attribute
+			    	 * parsed so far is complete and is still kept.
+			    	 */
+			    	if ((numOfChars - numOfUnixEOL != 0) &&
+			    	    (numOfChars - numOfWin32EOL != 0))
+			    		throw e;
+			    	line = null;
+			    }
         	    	    if (line != null) {
 			    	numOfUnixEOL++;
 			    	numOfWin32EOL += 2;
@@ -229,15 +240,6 @@
 		    	throw new IOException("Duplicate attribute found in manifest file at line " + reader.getLineNumber());
 		    }
 		}
-		catch (EOFException e) {
-			/* An EOF is accepted only when the characters read
-			 * match the expected size of the file.
-			 */
-		    if ((numOfChars - numOfUnixEOL != 0) && 
-			(numOfChars - numOfWin32EOL != 0))
-				throw e;		
-		    line = null;
-		}
 		catch (StringIndexOutOfBoundsException is) {
 			// Any out-of-range substring during parsing is reported as a malformed manifest.
 			throw new IOException("Attribute name or value missing at line " + reader.getLineNumber());
